The feedback service spells out the same lookups in several places. The cast to the service's event handler is written out in full in both the operation dispatcher and the error path. The FEEDBACK_INFO converter lookup is repeated in the sender and in the reply parser. The dispatcher also carries the whole feedback round trip inline, with a pre-declared network result and a dead empty-string initial value. I want each lookup written once and the dispatcher reduced to choosing an operation, so that adding a second operation does not mean copying all of this again. Behaviour, callbacks and error codes must not change.

The class does one real job: it sends a feedback form and tells a handler how it went. postFeedBack builds a RequestData, keeps it on the session, serializes it through the converter registered under ModelConstant.FEEDBACK_INFO and queues an ActionContent tagged POST_FEEDBACK. Later, doActualOperation receives that tag back, posts the body with the session cookie, parses the reply with the same converter, stores it on the session and calls onPostFeedBackSucceeded. The four failure overrides all funnel into processError, which calls onPostFeedBackFailed with the matching BllConstant code.

The duplication sits in two lookups and one inline block. The handler is fetched twice with the same three-line pattern. One copy is at the top of doActualOperation and one at the top of processError. Both take the manager, call getServiceEventHandler(getId()) and cast the result to MoreServiceEventHandler. The converter is fetched twice by the same key. One lookup is in postFeedBack and one in the POST_FEEDBACK case. That second pairing matters more than it looks: the comment in postFeedBack says the FEEDBACK_INFO converter both writes the body and parses the reply. Today nothing enforces that except two copies of the same constant. If someone edits one lookup and not the other, requests and replies go through different converters without any warning.

The POST_FEEDBACK case is also more cluttered than it needs to be. NetData nd is declared as null above the switch, even though only one case uses it. rData starts as the empty string and is overwritten two lines later, so the initial value is never read. The comment there has to explain that. The switch itself therefore mixes dispatch with the full network round trip. A second operation in this service would have to repeat the handler lookup, the converter lookup and the store-then-callback order by copying.

My plan is to give each lookup a single home as a small private method. One returns the cast event handler and one returns the feedback converter. The round trip moves into a private method that takes the handler, the session, the url and the data. It posts, parses the reply text straight from the NetData, stores the ResponseData on the session and calls the success callback. doActualOperation is left with one handler lookup and a switch whose case just delegates. processError keeps its switch but gets its handler from the shared lookup.

One alternative the code suggests is to merge processError into the four overrides, or to fold the overrides into a table of codes. I am not doing that. Those overrides are the hooks the base Service calls, so they have to stay. Each is already a one-line forward with its own code, and there is nothing left to simplify there.

Another alternative is to let the extracted round trip fetch the handler itself, after the post and parse. That would read neatly, but it would change when the lookup happens. Today doActualOperation looks up and casts the handler before the switch, for every tag. An unknown tag, or a handler registered with the wrong type, meets the cast before anything else runs. For POST_FEEDBACK, the cast happens before any network traffic. If the lookup moved inside the helper, a bad registration would show up only after a request had already been sent, and an unknown tag would skip the cast entirely. Both would be small behaviour changes that this cleanup has no business making. So the handler stays fetched at the top of doActualOperation and is passed in. processError keeps the same shape, lookup first and then switch.

The order inside the round trip stays exactly as it is: postData, then parseResponse, then setResponseData, then onPostFeedBackSucceeded. The existing comment explains why the store comes before the callback: the handler reads the response from the session. It also notes that an exception from the post or the parse skips both. Both statements stay true in the helper, so the comment moves with the code unchanged. The helper declares throws Exception. That is covered by the broad throws clause on doActualOperation, which I leave as it is, because the base class defines that signature.

In postFeedBack, the converter line becomes a call to the shared lookup. The comment that pointed at doActualOperation as the place where the reply is parsed would now be wrong, so it is reworded to name the new round-trip method. The local manager in postFeedBack stays, because pushActionContent still needs it. The uuid query string, the setRequestData call and the ActionContent construction are not touched. The manager local in doActualOperation goes away, since nothing there uses it any more. The lookups call getManager() themselves, which returns the same manager the locals held.

Now two examples. First, a POST_FEEDBACK operation whose server reply is some text T. Today the code looks up and casts the handler, posts, assigns T to rData over the empty string, parses T with the FEEDBACK_INFO converter into rd, sets rd on the session and calls onPostFeedBackSucceeded(session). After the change, the handler is looked up and cast first. The helper then posts, parses nd.getData(), which is T, with the same converter, sets the result on the session and calls the same callback with the same session. The calls and their order are the same.

Second, an unknown operationId such as 7. Today the handler is looked up and cast, and the default branch does nothing. After the change, getHandler() is called first, in the same position, and the default branch still does nothing. For the failure path, processTimeout with POST_FEEDBACK still ends in onPostFeedBackFailed(session, BllConstant.TIMEOUT). Any other tag is still dropped after the handler lookup.

I also check what a caller could notice. The feedback page casts the service and calls postFeedBack(session, url, info), and ServiceManager builds the service with new MoreService(this). Neither the constructor nor postFeedBack changes signature. Every new member is private, so no other class can come to rely on it. The POST_FEEDBACK constant stays private with the same value. The serialized body is still produced by the same converter from the same RequestData, so nothing about the request format or the stored data changes. The imports stay valid: NetData, ResponseData, DataConverter and ModelConstant are all still used, now partly inside the new private methods.

There are some edge cases in the reduced code. If getDataConverter returns null for the key, postFeedBack fails with a NullPointerException on requestToString, as it does today. If that happens in the round trip, the failure lands on parseResponse after the post, also as today. If getServiceEventHandler returns null, the cast succeeds and the failure comes at the callback, in both versions. I add no guards here; that would be a different change from this one.

A test should pin the observable sequence for POST_FEEDBACK. With a stub manager, a stub converter and a recording handler, it should check that the ResponseData parsed from the posted reply is on the session before onPostFeedBackSucceeded runs. It should also check that the same converter instance is used for requestToString in postFeedBack and for parseResponse in the operation. Another case should check that a thrown postData leaves the session's response unset and makes no callback. A third should feed each of the four failure hooks with POST_FEEDBACK and an unknown tag. It should assert the matching code reaches onPostFeedBackFailed in the first case and that no callback happens in the second.

@@ -66,9 +66,8 @@
 		// was sent.
 		session.setRequestData(rd);
 
-		DataConverter dc = manager.getDataConverter(ModelConstant.FEEDBACK_INFO);
-		// The FEEDBACK_INFO converter is used both to write this body and to parse the reply in
-		// doActualOperation.
+		// The same FEEDBACK_INFO converter writes this body and parses the reply in sendFeedBack.
+		DataConverter dc = getFeedBackConverter();
 		String data = dc.requestToString(rd);
 
 		ActionContent ac = new ActionContent(getId(), POST_FEEDBACK, session,
@@ -81,23 +80,12 @@
 			String url, String data) throws IllegalAccessException,
 			TimeoutException, RuntimeException, SocketTimeoutException,
 			Exception {
-		ServiceManager manager = getManager();
-		MoreServiceEventHandler handler = (MoreServiceEventHandler) manager
-				.getServiceEventHandler(getId());
-		NetData nd = null;
+		// The handler is looked up before dispatching, for every tag, so a wrongly registered
+		// handler fails before any request is sent.
+		MoreServiceEventHandler handler = getHandler();
 		switch (operationId) {
 		case POST_FEEDBACK:
-			// The empty initial value is overwritten by the response text before it is parsed.
-			String rData = "";
-			nd = postData(url, session.getCookie(), data);
-			rData = nd.getData();
-			ResponseData rd = manager
-					.getDataConverter(ModelConstant.FEEDBACK_INFO)
-					.parseResponse(rData);
-			// The response is stored before the callback because the handler reads it from the
-			// session; a post or parse exception skips both.
-			session.setResponseData(rd);
-			handler.onPostFeedBackSucceeded(session);
+			sendFeedBack(handler, session, url, data);
 			break;
 		// An unknown tag does nothing.
 		default:
@@ -141,9 +129,7 @@
 	 *            错误码
 	 */
 	private void processError(int operationId, Session session, int err) {
-		ServiceManager manager = getManager();
-		MoreServiceEventHandler handler = (MoreServiceEventHandler) manager
-				.getServiceEventHandler(getId());
+		MoreServiceEventHandler handler = getHandler();
 		// POST_FEEDBACK is the only tag with a failed callback; any other tag is dropped.
 		switch (operationId) {
 		case POST_FEEDBACK:
@@ -153,4 +139,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 执行提交反馈信息
+	 * 
+	 * @param handler
+	 *            本Service的事件处理器
+	 * @param session
+	 *            连接的上下文
+	 * @param url
+	 *            请求的地址
+	 * @param data
+	 *            请求的数据
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	private void sendFeedBack(MoreServiceEventHandler handler,
+			Session session, String url, String data) throws Exception {
+		NetData nd = postData(url, session.getCookie(), data);
+		ResponseData rd = getFeedBackConverter().parseResponse(nd.getData());
+		// The response is stored before the callback because the handler reads it from the
+		// session; a post or parse exception skips both.
+		session.setResponseData(rd);
+		handler.onPostFeedBackSucceeded(session);
+	}
+
+	/**
+	 * 取得本Service的事件处理器
+	 * 
+	 * @return 事件处理器
+	 */
+	private MoreServiceEventHandler getHandler() {
+		return (MoreServiceEventHandler) getManager().getServiceEventHandler(
+				getId());
+	}
+
+	/**
+	 * 取得反馈信息的数据转换器
+	 * 
+	 * @return 数据转换器
+	 */
+	private DataConverter getFeedBackConverter() {
+		return getManager().getDataConverter(ModelConstant.FEEDBACK_INFO);
+	}
 }
